After a handler replies, the caller still has to work out for itself whether the reply was a success or an error before choosing a conversion. The response does not remember which one the handler used. I want the response to record its last reply and to offer one call that adds the matching map to a list, and one that forwards the matching result to a method channel.

Today `Outcome` stores a success value in `value` and an error in `errorCode`, `errorMessage` and `errorData`. Nothing records which of the two the handler used. The conversion methods `toResultMap`, `toErrorMap`, `appendResult`, `appendError` and `replyError` all assume the caller already knows the answer. The class comment says as much: the caller decides which conversion to use. A caller can only guess, for example by checking whether `errorCode` is non-null. That guess fails when a handler calls `error(null, "boom", null)`, and it fails again if a handler sends an error and later calls `success`. So every caller probably carries the same fragile branching, or tracks the handler's path itself.

The fix is to let `Outcome` record which reply came last. I will add a public boolean `failed`. `error()` sets it to true and `success()` sets it to false, so the reply that came last decides, which matches the existing rule that each call overwrites earlier values. I could infer the answer from the stored fields instead, for example "errorCode != null", but that is exactly the ambiguity described above. An explicit flag costs one field and leaves the existing fields untouched, so it is the cleaner choice. On top of the flag come two methods. `appendReply(List)` delegates to `appendError` or `appendResult`, which means the notification rule (nothing is added) still holds. `reply(MethodChannel.Result)` delegates to `replyError` or calls `callback.success(this.outcome.value)`. The existing methods keep their behaviour, and their names stay as they are, since callers elsewhere may use them.

A few edge cases matter. If the handler never replies, `failed` stays false, so `appendReply` adds `{result: null}`. That is what `toResultMap` already gives in that situation. The notification check lives only in the append methods. `reply` does not check it, just as `replyError` does not, so channel replies behave as before. The class comment on `Outcome` has to change, because the caller no longer always has to decide.

Here are some examples for a non-notification response. If the handler calls `error("-32601", "Method not found", null)`, `appendReply` adds `{error: {code: "-32601", message: "Method not found", data: null}}`. Today the caller has to pick `appendError` itself to get that map. If the handler calls `success(42)`, `appendReply` adds `{result: 42}`. If the handler calls `error("x", "m", null)` and then `success(7)`, `failed` is false, so the list gets `{result: 7}` and `reply` calls `success(7)` on the channel result. The error fields still hold "x" and "m" for anyone who reads them directly.

Tests should cover four things. First, `appendReply` picks the error map after `error()` and the result map after `success()`. Second, a notification adds nothing to the list either way. Third, with no reply at all it adds `{result: null}`. Fourth, `reply` calls exactly one of `success` or `error` on a recording `MethodChannel.Result`, passing the stored values.

@@ -77,6 +77,30 @@
         callback.error(this.outcome.errorCode, this.outcome.errorMessage, this.outcome.errorData);
     }
 
+    /**
+     * Forwards the handler's last reply: error() if it failed, otherwise success() with the value,
+     * which is null if the handler never replied.
+     */
+    public void reply(MethodChannel.Result callback) {
+        if (this.outcome.failed) {
+            replyError(callback);
+        } else {
+            callback.success(this.outcome.value);
+        }
+    }
+
+    /**
+     * Adds the error map or the result map, whichever matches the handler's last reply.
+     * Notifications add nothing, as with appendError() and appendResult().
+     */
+    public void appendReply(List list) {
+        if (this.outcome.failed) {
+            appendError(list);
+        } else {
+            appendResult(list);
+        }
+    }
+
     public void appendError(List list) {
         // Notifications add nothing, so the list can end up shorter than the number of messages
         // processed.
@@ -93,17 +117,21 @@
 
     /**
      * Inner class tied to its RpcResponse; each call overwrites earlier values, and success() and
-     * error() write separate fields, so the caller decides which conversion to use.
+     * error() write separate fields. failed records which of the two was called last, so reply()
+     * and appendReply() pick the matching conversion; the other methods leave that to the caller.
      */
     public class Outcome implements RpcCallback {
         public Object errorData;
         public String errorCode;
         public String errorMessage;
         public Object value;
+        /** True when error() was the last reply; false before any reply or after success(). */
+        public boolean failed;
 
         @Override // rpc.RpcCallback
         public void success(Object result) {
             this.value = result;
+            this.failed = false;
         }
 
         @Override // rpc.RpcCallback
@@ -111,6 +139,7 @@
             this.errorCode = code;
             this.errorMessage = message;
             this.errorData = data;
+            this.failed = true;
         }
     }
 }
